The colour scale panel repeats the same logic in several places. Data type names and unit keys are translated and cleaned in two separate spots. The two joint conversions, standard-to-local and local-to-standard, are near copies of each other. The drawing routine also repeats a null check that its only caller has already made.

Any later change to translation or unit scaling has to be made twice, and the copies can drift apart. I want a single path for each of these steps. Behaviour must stay exactly as it is, including the two public conversion methods the scale editor relies on.

The panel does three small jobs that each appear more than once. First, it turns a data type name or unit key into display text. Second, it converts the joints of a joints color scale between standard and local units. Third, it guards against a missing scale before drawing. Each of these is written out in full in two places. Individually the copies are tiny, but together they make the class harder to change safely.

For translation, `updateDataTypeNameAndUnits` builds the unit label with `ClientStringUtils.cleanupString(STRINGS.get(dataTypeUnits))`. `updateDataTypeNameAndUnitsImpl` builds the name label with `ClientStringUtils.cleanupString(STRINGS.get(dataTypeName))`. Both are meant to prepare a key the same way. If the cleanup step ever changes, or a fallback for missing keys is added, both have to be touched. I plan a private static `translate(key)` that holds this one expression and is called from both spots.

The null-unit case stays in the caller as `dataTypeUnits == null ? "" : translate(dataTypeUnits)`. So a null unit key still becomes an empty label and never reaches `STRINGS.get`. `updateDataTypeName` is left alone. Its unit comes from the formatter's `getUnit()` and is passed in already final, without translation. Folding that into the helper would change what the label shows.

The conversion pair is the larger copy. `localizeColorScale` and `standardizeColorScale` both return non-joints scales unchanged. Both look up the formatter for `colorScale.getDataType().name()` and take a factor from it for one unit. Both return `scaled(mul, 0.)`. The only difference is whether the factor comes from `convertStandardToLocal(1)` or `convertLocalToStandard(1)`.

I intend to keep both public methods with their exact signatures, because the editor panel calls them by name. Each becomes a one-line delegation to a private `convertJoints(colorScale, toLocal)`. That method does the type check, picks the factor based on the flag, and scales.

I considered a helper that returns the formatter, so the lookup appears once. But the formatter's type is not imported here, and I would have to name it. A boolean with two inline calls avoids guessing a type and keeps the lookup expression identical to today. I also considered passing the direction as an enum. For one private method with two callers, that would add more code than it removes.

The worked example in the existing comment still holds. Suppose one standard unit is 3.6 local units. Today `localizeColorScale` computes mul as 3.6, so a joint at 10 is scaled to 36. After the change, `localizeColorScale` calls `convertJoints` with `toLocal` true. That calls `convertStandardToLocal(1)`, gets 3.6 and calls `scaled(3.6, 0.)`, so the result is the same 36. `standardizeColorScale` on that 36 takes the other branch, `convertLocalToStandard(1)`, and scales back toward 10 exactly as before. A non-joints scale is returned as the very same instance in both directions, both now and afterwards. I keep the explanatory comments, moving them next to the delegations so each direction still documents its factor.

For drawing, `update` already does nothing unless `colorScale != null`, and `drawColorScale` is private and called only from there. So the `if (colorScale == null) return;` inside it can never fire; it is a second copy of a decision already made. I remove it. I state in the method's comment that it relies on `update` having skipped null scales, so a future caller knows the contract rather than finding a silent guard.

The comment in `updateDataTypeNameAndUnitsImpl` still holds: a null cache result is ignored by `update`, and that is true because the guard in `update` stays. The class comment and field comments still describe the behaviour correctly. The `STRINGS` field is still used through `get(key)`, now only from the helper.

Nothing a caller can observe changes. The static panel's `updateDataTypeNameAndUnits(dt.getValue(), dt.getUnits())` produces the same label text. The edit button panel's `update` and `updateDataTypeName` take the same paths. The editor's `localizeColorScale` and `standardizeColorScale` return the same scales.

A test should pin this down. It should round-trip a joints scale through both public methods and check the joints come back to their starting values. It should check that a non-joints scale comes back as the same object. It should also check that a null unit key still yields an empty units label while a non-null key is translated and cleaned like the name.

@@ -113,8 +113,7 @@
     {
         // A null unit key becomes an empty unit label; otherwise the key is translated and cleaned
         // like the name.
-        updateDataTypeNameAndUnitsImpl(dataTypeName, dataTypeUnits == null ? "" :
-                ClientStringUtils.cleanupString(STRINGS.get(dataTypeUnits)));
+        updateDataTypeNameAndUnitsImpl(dataTypeName, dataTypeUnits == null ? "" : translate(dataTypeUnits));
     }
     
     private void updateDataTypeNameAndUnitsImpl(final String dataTypeName, final String translatedDataTypeUnits)
@@ -122,7 +121,7 @@
         // Set before the comparison, so the flag is true even when the text turns out to be
         // unchanged.
         dataTypeLabelsValid = true;
-        final String translatedDataTypeName = ClientStringUtils.cleanupString(STRINGS.get(dataTypeName));
+        final String translatedDataTypeName = translate(dataTypeName);
         
         
         // Just compare strings to determine if anything has changed, and
@@ -175,6 +174,15 @@
     }
     
     /**
+     * Translates a data type name or unit key through ColorScaleStrings and cleans up the result,
+     * so names and units are prepared the same way.
+     */
+    private static String translate(final String key)
+    {
+        return ClientStringUtils.cleanupString(STRINGS.get(key));
+    }
+    
+    /**
      * Determine if changing labels require an update.
      */
     private boolean labelsChanged(final String dataTypeName, final String dataTypeUnits)
@@ -193,14 +201,11 @@
     }
     
     /*
-     * Hands the serialized color scale off to the JS color scale module.
+     * Hands the serialized color scale off to the JS color scale module. Only update calls this,
+     * after it has already skipped null scales.
      */
     private void drawColorScale(final ColorScaleWithId colorScale)
     {
-        if (colorScale == null)
-        {
-            return;
-        }
         // Non-joints scales pass through localizeColorScale unchanged; joints scales are scaled to
         // local units before serialization.
         final Map<String, Object> map = ColorScaleSerializer.serialize(localizeColorScale(colorScale.getColorScale()));
@@ -214,16 +219,9 @@
      */
     public static ColorScale localizeColorScale(ColorScale colorScale)
     {
-        if (!(colorScale instanceof JointsColorScale))
-        {
-            return colorScale;
-        }
-        
         // The factor is what one standard unit converts to locally; for example, if one standard
         // unit equals 3.6 local units, mul is 3.6 and a joint at 10 is passed to scaled with 3.6.
-        final double mul = ClientLocalization.getDataValueFormatter(colorScale.getDataType().name())
-            .convertStandardToLocal(1);
-        return ((JointsColorScale) colorScale).scaled(mul, 0.);
+        return convertJoints(colorScale, true);
     }
     
     /*
@@ -231,15 +229,26 @@
      */
     public static ColorScale standardizeColorScale(ColorScale colorScale)
     {
-        if (!(colorScale instanceof JointsColorScale))
-        {
-            return colorScale;
-        }
-        
         // Same as localizeColorScale in the other direction: the factor is one local unit
         // converted to standard units.
-        final double mul = ClientLocalization.getDataValueFormatter(colorScale.getDataType().name())
-            .convertLocalToStandard(1);
+        return convertJoints(colorScale, false);
+    }
+    
+    /*
+     * Scales the joints of a joints color scale by the factor for one unit in the given direction;
+     * any other scale is returned unchanged.
+     */
+    private static ColorScale convertJoints(final ColorScale colorScale, final boolean toLocal)
+    {
+        if (!(colorScale instanceof JointsColorScale))
+        {
+            return colorScale;
+        }
+        
+        final String dataTypeName = colorScale.getDataType().name();
+        final double mul = toLocal
+            ? ClientLocalization.getDataValueFormatter(dataTypeName).convertStandardToLocal(1)
+            : ClientLocalization.getDataValueFormatter(dataTypeName).convertLocalToStandard(1);
         return ((JointsColorScale) colorScale).scaled(mul, 0.);
     }
 
